When a get-entitlements request fails, the result and the log drop most of what the server said. A non-2xx answer never mentions its HTTP status, and the log shows the error body object instead of its text. A refused answer loses the server's own error code entirely. If the error body cannot be read, the caller gets only the generic runtime error. Failures should be diagnosable: keep today's error codes and message beginnings, but end the message with the HTTP status or the server's code, log the same detail, and still report a response error when the body is unreadable.

The failure branches of `onResponse` know more than they pass on. For a non-2xx reply, the result carries `sdk_error_response_error` and the message `Network Error: ` followed by the error body text. `response.code()` is not used in that branch, so a 401, a 404 and a 503 with similar bodies look the same to whoever receives the result.

The log for the same branch is weaker still. It interpolates `response.errorBody()`, which is the body object, so the line in the log shows that object's string form and not what the server wrote. Only the message calls `string()`. Somebody who has just the device log therefore cannot tell what went wrong, although the text is read a few lines later.

The `else` branch has a similar gap. It handles a 2xx reply whose error code is anything but "ok", and it replaces that code with `sdk_error_response_error`. The replacement is deliberate, because it gives callers a small set of codes. However, the server's code then appears neither in the message nor in the log. Only the server's message survives, and two different refusals with the same wording cannot be told apart.

There is also a loss when the error body cannot be read. `string()` can throw an `IOException`, and today that throw leaves the mapping and lands in the outer `catch`, which answers with `service.runtimeEntitlementsError()`. The caller then sees an internal runtime error, although the HTTP status was already known and the real cause is a failed reply. Retrofit probably buffers error bodies before this callback runs, so such a throw should be rare, but the comment in the `catch` block names it as an expected case.

I want to keep the SDK codes exactly as they are. Passing the server's code through as the `code` of the result would be more direct, but callers probably branch on `sdk_error_response_error`, and an open set of server codes would break that. The message is the right carrier for the extra detail, because it is free text that already embeds server content. I also append the detail instead of putting it in front, so each message still starts with the text it has today.

Two inputs show the effect. Take a 503 whose body is `upstream timeout`. At present the message is `Network Error: upstream timeout` and the log line holds only the body object. With the new code the message is `Network Error: upstream timeout (HTTP 503)`, and the log line reads `Get Entitlements API Error: upstream timeout (HTTP 503)`. Now take a 200 whose error has the code `no_access` and the message `denied`. At present the caller receives `API Error: denied`, and the new result is `API Error: denied (server code: no_access)`, with the same detail in the log.

An error body can be consumed only once, so I cannot simply call `string()` in the log statement and again in the message. The text has to be read into a local value first, and both places then use it. I put the read in a small private function, `readErrorText`, which catches only `IOException`, reports it through `SdkSafe.logRuntime` and returns the phrase `unreadable error body`. Any other throw still reaches the outer `catch` and gets the runtime answer, because that would point to a real defect and not to a bad reply.

All four failure paths build the same structure: an `EntitlementsEnvelope` with an empty `EntitlementData` and an `ErrorResponse` whose last argument is null, passed to `service.convertResult`. Changing the messages inside those nested constructors would leave the interesting part buried, so I move the construction into one private function, `failure`, that takes a code and a message. The null-body branch and `onFailure` use it as well. Their codes and messages stay the same, so a null body still gives `response body is null` and a transport failure still gives `Call failed: ` plus the throwable's message.

Some edge cases remain a little plain, and I accept them. A reply whose error is null gives `API Error: null (server code: null)`, which is not pretty but shows that the server sent neither part. An empty error body gives an empty text followed by the status, which is already more useful than the bare prefix of today. A null body on a 2xx reply keeps its fixed message, because there is no server text to add and the status is a success anyway.

The visible differences for callers are the longer messages and the changed answer for an unreadable error body, which becomes `sdk_error_response_error` instead of the runtime error. Code that compares a whole message for equality would notice the suffix, and it still has to be checked whether anything in the program does so. `EntitlementService` enqueues this class with its callback and itself, and that constructor call is unaffected.

Three comments have to follow the behaviour. The example in the `else` branch quotes the old message for "denied" and for a null error, so both need the new form. The comment in the `catch` block gives reading the error body as its example, which is no longer right for an `IOException`, so it names `convertResult` instead. The header comment should also say where the status and the server code end up, since that is now part of what this callback promises.

A test should use a fake `TTGPCallback` and check the two examples above by their full message and their code. It should also cover an error body whose source throws an `IOException`, and expect `sdk_error_response_error` with the message `Network Error: unreadable error body (HTTP 503)` for a 503. Finally, it should pin the paths that must not move: a body with the code "ok" goes to `convertResult` as it is, a null body keeps its fixed message, and a transport failure keeps `sdk_error_network_error`.

@@ -4,7 +4,8 @@
  * body whose error code is not "ok". Only a body with code "ok" delivers server data. Transport
  * failures become sdk_error_network_error. Every case is funneled through the held
  * EntitlementService's convertResult, and a throw during mapping falls back to its
- * runtimeEntitlementsError.
+ * runtimeEntitlementsError. The message for a non-2xx status ends with that status, and the
+ * message for a body whose code is not "ok" ends with the server's own error code.
  */
 package com.bytedance.tiktok.game.account.impl
 
@@ -17,6 +18,8 @@
 import com.bytedance.tiktok.game.api.callback.TTGPCallback
 import com.bytedance.tiktok.game.api.utils.SdkSafe
 import com.bytedance.tiktok.game.api.utils.safeOnResponse
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,29 +43,16 @@
                 when {
                     // Checked first, so a non-2xx reply is never looked at for a body.
                     !response.isSuccessful -> {
-                        Log.e(
-                            "EntitlementService",
-                            "Get Entitlements API Error: ${response.errorBody()}"
-                        )
-                        service.convertResult(
-                            EntitlementsEnvelope(
-                                EntitlementData(emptyList()),
-                                ErrorResponse(
-                                    code = "sdk_error_response_error",
-                                    message = "Network Error: ${response.errorBody()?.string()}",
-                                    null
-                                )
-                            )
-                        )
+                        // The error body can be read only once, so the log and the result share
+                        // the same text.
+                        val detail = "${readErrorText(response)} (HTTP ${response.code()})"
+                        Log.e("EntitlementService", "Get Entitlements API Error: $detail")
+                        failure("sdk_error_response_error", "Network Error: $detail")
                     }
                     // A 2xx reply with no body gets a fixed message, since there is no server
                     // error text to pass on.
-                    response.body() == null -> service.convertResult(
-                        EntitlementsEnvelope(
-                            EntitlementData(emptyList()),
-                            ErrorResponse(code = "sdk_error_response_error", message = "response body is null", null)
-                        )
-                    )
+                    response.body() == null ->
+                        failure("sdk_error_response_error", "response body is null")
                     //on success
                     response.body()?.error?.code == "ok" -> {
                         // The success test relies on the server putting code "ok" in its error
@@ -72,28 +62,18 @@
                     else -> {
                         // Covers a body whose error code is anything but "ok", including a null
                         // error. The server code is replaced with sdk_error_response_error and its
-                        // message is embedded. For example, message "denied" becomes "API Error:
-                        // denied", and a null error gives "API Error: null".
-                        Log.e(
-                            "EntitlementService",
-                            "Get Entitlements API Error: ${response.body()?.error?.message}"
-                        )
-                        service.convertResult(
-                            EntitlementsEnvelope(
-                                EntitlementData(emptyList()),
-                                ErrorResponse(
-                                    code = "sdk_error_response_error",
-                                    message = "API Error: ${response.body()?.error?.message}",
-                                    null
-                                )
-                            )
-                        )
+                        // message is embedded, followed by the server code. For example, message
+                        // "denied" with code "no_access" becomes "API Error: denied (server code:
+                        // no_access)", and a null error gives "API Error: null (server code: null)".
+                        val error = response.body()?.error
+                        val detail = "${error?.message} (server code: ${error?.code})"
+                        Log.e("EntitlementService", "Get Entitlements API Error: $detail")
+                        failure("sdk_error_response_error", "API Error: $detail")
                     }
                 }
             )
         } catch (t: Throwable) {
-            // Any throw while mapping, such as from reading the error body, still gets the caller
-            // an answer.
+            // Any throw while mapping, such as from convertResult, still gets the caller an answer.
             SdkSafe.logRuntime("EntitlementService", t)
             callback.safeOnResponse("EntitlementService", service.runtimeEntitlementsError())
         }
@@ -105,12 +85,25 @@
         Log.e("EntitlementService", "Get Entitlements API Call Failed: ${t.message}")
         callback.safeOnResponse(
             "EntitlementService",
-            service.convertResult(
-                EntitlementsEnvelope(
-                    EntitlementData(emptyList()),
-                    ErrorResponse(code = "sdk_error_network_error", message = "Call failed: ${t.message}", null)
-                )
+            failure("sdk_error_network_error", "Call failed: ${t.message}")
+        )
+    }
+
+    /** Builds the result of a failed request, which carries no entitlements. */
+    private fun failure(code: String, message: String): EntitlementsResult =
+        service.convertResult(
+            EntitlementsEnvelope(
+                EntitlementData(emptyList()),
+                ErrorResponse(code = code, message = message, null)
             )
         )
-    }
+
+    /** Reads the error body text. A failed read gives a fixed text, so the status is still told. */
+    private fun readErrorText(response: Response<EntitlementsEnvelope>): String? =
+        try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            SdkSafe.logRuntime("EntitlementService", e)
+            "unreadable error body"
+        }
 }
